IconTextView only honours its icon size for icons placed left, top, right or bottom. An icon set in code at the start or end keeps whatever bounds it arrived with. When the size is applied, at construction or through setIconSize, such an icon is handed back as left or right, or lost, so it no longer follows the layout direction. Start and end icons should get the configured size just as the other positions do, and should still swap sides in right-to-left layouts after a size change. Views using only left, top, right and bottom must behave as today.

The point of this view is that one pixel size governs every icon around the text. Today that promise is kept in one place only, the overridden setCompoundDrawables, which sets the right and bottom of each non-null drawable's bounds to drawableSize and then delegates. TextView has a second family of positions, start and end, with its own setter, setCompoundDrawablesRelative. Nothing here treats those positions, so an icon handed to that setter goes to the superclass with the bounds it already has.

The refresh makes this worse rather than better. It reads getCompoundDrawables, which describes the icons as left, top, right and bottom, and passes them to setCompoundDrawables. The platform documents that call as overwriting drawables set through the relative setter. So refreshing a view that uses start or end converts it to absolute positions, and the link between the icon and the layout direction is gone.

What happens in the constructor is harsher. At that moment the view has no parent, and its layout direction is usually still inherited and unresolved, so a start icon has probably not been mapped to the left or right slot yet. The absolute getter then returns null for that side, and submitting that null through the absolute setter discards the start icon as well. The view is therefore likely to lose an icon declared at the start in a layout, which is more than a sizing flaw.

Take a start icon with bounds (0, 0, 24, 24) and a size of 60. Under the present lines, setting it from code leaves it at (0, 0, 24, 24). If the view is laid out left to right and setIconSize(60) is then called, the icon appears in the left slot, becomes (0, 0, 60, 60), and is stored as a left icon. Switching the view to right-to-left afterwards leaves it on the left. With the new lines the icon becomes (0, 0, 60, 60) as soon as it is set, the refresh submits it as start again, and a direction switch moves it to the right.

The fix has two halves that need each other. Overriding setCompoundDrawablesRelative gives start and end icons the size when they are set. Making the refresh choose the matching setter keeps them relative when the size is applied again. With only the override, the constructor and setIconSize would still convert the icons to absolute ones; with only the refresh choice, the relative setter would submit them without sizing them.

I consider having the refresh always use the relative pair, and reject it. A view with only a left icon reports no start icon before its direction is resolved, so sending everything through the relative setter would drop left and right icons in the same way start icons suffer now. The refresh therefore asks getCompoundDrawablesRelative first and takes the relative route only if the start or end element is non-null. Otherwise it continues on the absolute route with the same length check and the same four arguments as before.

Top and bottom belong to both families, so they need no decision of their own. A view with only a top icon has null start and end and stays on the absolute route. A view with a start and a top icon takes the relative route, and the top icon travels along in its own position. In both cases each non-null drawable passes through the sizing step.

A layout could declare both a left and a start icon. The relative route then submits only start, top, end and bottom, so the left one is not kept. That matches how TextView resolves such a mix, where relative drawables take precedence, so I do not try to merge the two sets. A merge would have to invent a rule for which icon wins, and this view has no reason to differ from its superclass there.

With a second setter, the bounds code that is currently repeated for four positions would have to be repeated for eight. I move it into one private method that accepts null and ignores it, and both setters call it for each argument. The arithmetic stays exactly as it is: left and top are kept, right and bottom become the size. Bounds of (4, 2, 24, 24) with a size of 60 give (4, 2, 60, 60) before and after, a 56 by 58 area. Turning that into a true square may be tempting, but it would alter views that work today and is a separate question.

Both setters are virtual and can run while the superclass constructor is still executing, when drawableSize is 0. That already holds for the absolute setter and is why the constructor refreshes at the end. The same refresh now repairs start and end icons too, including any the superclass stored directly without going through a setter. The comment at that call names only the absolute setter, so it has to be widened, as do the descriptions of the refresh and of the class.

The relative getter and setter exist from API level 17. The library's minimum level still has to be checked, though it is probably well above that. Callers who set start or end icons from code and relied on the icons' own bounds will see them take the configured size, with the 50 dp fallback if the attribute is absent. That is the requested outcome, and it is the one visible difference for such callers besides icons keeping their side.

Tests should pin down the start icon case from end to end: set it, check bounds of (0, 0, 60, 60) for a size of 60, call setIconSize with another value, and check that getCompoundDrawablesRelative still returns the same drawable first with the new bounds. A second case should inflate a view with a start icon and confirm it survives construction. A third should switch to right-to-left after a size change and look for the icon on the right. Finally, a left-only view should keep its left icon through construction and setIconSize, which guards the choice of route in the refresh.

@@ -3,7 +3,9 @@
  * pixels, read from the IconTextView drawableSize styleable attribute. The one- and two-argument
  * constructors both end in the three-argument one, which resolves the size and then calls
  * refreshCompoundDrawables. That method re-submits the current drawables through the overridden
- * setCompoundDrawables, which rewrites each drawable's bounds before delegating to the superclass.
+ * setCompoundDrawablesRelative when a start or end drawable is present, and through the overridden
+ * setCompoundDrawables otherwise. Both rewrite each drawable's bounds before delegating to the
+ * superclass.
  * setIconSize changes the size and runs the same refresh, so the new size takes effect at once.
  */
 package com.huawei.smarthome.common.ui.view;
@@ -24,7 +26,8 @@
 
 /**
  * Use IconTextView instead of TextView to support icon size.Such as you may use it to specifies
- * the width and height of a drawable.
+ * the width and height of a drawable. Start and end drawables are sized like the others and keep
+ * following the layout direction.
  */
 public class IconTextView extends AppCompatTextView {
     /**
@@ -53,12 +56,21 @@
             // A TypedArray must be recycled once its values are read.
             typedArray.recycle();
         }
-        // Drawables set while the superclass constructor ran went through setCompoundDrawables
-        // while drawableSize was still 0, so they are applied again here with the resolved size.
+        // Drawables set while the superclass constructor ran were either sized while drawableSize
+        // was still 0 or stored directly with their own bounds, so they are applied again here
+        // with the resolved size.
         refreshCompoundDrawables();
     }
 
     private void refreshCompoundDrawables() {
+        // getCompoundDrawablesRelative returns start, top, end and bottom in that order. Start and
+        // end drawables must go back through the relative setter, because the absolute one discards
+        // them and with them the link to the layout direction.
+        Drawable[] relatives = getCompoundDrawablesRelative();
+        if (relatives.length == 4 && (relatives[0] != null || relatives[2] != null)) {
+            setCompoundDrawablesRelative(relatives[0], relatives[1], relatives[2], relatives[3]);
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right and bottom in that order, and the indices
         // below depend on that four-element layout.
@@ -71,41 +83,42 @@
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top,
         @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            // copyBounds returns a copy, so left and top are kept and only right and bottom are
-            // set to drawableSize. For example, bounds of (0, 0, 24, 24) with a size of 60 become
-            // (0, 0, 60, 60), a 60 by 60 square. A non-zero left or top shrinks the result by that
-            // amount.
-            Rect bounds = left.copyBounds();
-            bounds.right = drawableSize;
-            bounds.bottom = drawableSize;
-            left.setBounds(bounds);
-        }
-        if (top != null) {
-            Rect bounds = top.copyBounds();
-            bounds.right = drawableSize;
-            bounds.bottom = drawableSize;
-            top.setBounds(bounds);
-        }
-        if (right != null) {
-            Rect bounds = right.copyBounds();
-            bounds.right = drawableSize;
-            bounds.bottom = drawableSize;
-            right.setBounds(bounds);
-        }
-        if (bottom != null) {
-            Rect bounds = bottom.copyBounds();
-            bounds.right = drawableSize;
-            bounds.bottom = drawableSize;
-            bottom.setBounds(bounds);
-        }
         // The bounds must be set before the superclass stores the drawables, because it uses them
         // as they are.
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
+    @Override
+    public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top,
+        @Nullable Drawable end, @Nullable Drawable bottom) {
+        // As in setCompoundDrawables, the bounds must be set before the superclass call.
+        applyDrawableSize(start);
+        applyDrawableSize(top);
+        applyDrawableSize(end);
+        applyDrawableSize(bottom);
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+    }
+
+    private void applyDrawableSize(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // copyBounds returns a copy, so left and top are kept and only right and bottom are set to
+        // drawableSize. For example, bounds of (0, 0, 24, 24) with a size of 60 become
+        // (0, 0, 60, 60), a 60 by 60 square. A non-zero left or top shrinks the result by that
+        // amount.
+        Rect bounds = drawable.copyBounds();
+        bounds.right = drawableSize;
+        bounds.bottom = drawableSize;
+        drawable.setBounds(bounds);
+    }
+
     /**
-     * Sets the size of the compound drawables and applies it.
+     * Sets the size of the compound drawables, start and end included, and applies it.
      *
      * @param iconSize size in pixels
      */
